Once a signature's linked object has been looked up, there is no way to point that signature at a different object: later lookups keep returning the first one. Offer a single step that moves the link to another object, or clears it, so lookups follow. Plain id and type setters should behave as before.

The signature stores its link as two strings, objectId and objectType, and keeps a cached ObjectRef beside them. fetchObject checks that cache first, so once it is filled, the strings no longer matter. The comment above it says so outright: later changes to either value are not reflected. The field is private, so code holding a signature has no means of dropping the stale reference. The report signing code calls both fetchObject and deleteRelatedObjs on the same signature, so an outdated link there could probably reach the wrong object.

I want one operation, changeLinkedObject, that takes the type and the id together and resets the cache. Comparing the cached reference with the strings on every fetchObject call would be the other route, but it would change what existing callers get after using a plain setter, and it would need accessors on ObjectRef that I would have to check. Overriding both setters to clear the cache has the first drawback too, and still leaves a moment where a new id sits beside an old type. The argument order follows the ObjectRef constructor, type before id.

Take a signature linked to type "ACTIVITY" and id "A1", already looked up. Setting the id to "A2" today leaves fetchObject returning the reference built for "A1". With changeLinkedObject("ACTIVITY", "A2") the cache is null again, and the next lookup builds a reference from "A2". Calling it with "ACTIVITY" and an empty id stores null for both, so the lookup gives null instead of a link with one half set. Null arguments take the same path, which makes clearing the link an ordinary use.

Two comments need to follow: the one on the field, because the cache can now return to null, and the one on fetchObject, because its warning holds only for the plain setters. A test should look up once, relink, and check that a different reference comes back; it should also cover clearing with one empty argument, and pin that a plain setter after a lookup still leaves the cached reference in place.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Cached result of fetchObject; stays null until fetchObject runs with both objectId and
-	 * objectType non-empty, or until it is restored from a Parcel.
+	 * objectType non-empty, or until it is restored from a Parcel. changeLinkedObject resets it
+	 * to null.
 	 */
 	private ObjectRef objectRef;
 
@@ -206,8 +207,22 @@
     }
 
     /**
+     * Links this signature to another object, or to none when either argument is null or empty.
+     * Both halves of the link change together and the cached ObjectRef is dropped, so the next
+     * fetchObject call works from the new values.
+     */
+    public void changeLinkedObject(@Nullable String objectType, @Nullable String objectId) {
+        boolean isCompleteLink = StringExtensions.isNotNullOrEmpty(objectType)
+                && StringExtensions.isNotNullOrEmpty(objectId);
+        setObjectType(isCompleteLink ? objectType : null);
+        setObjectId(isCompleteLink ? objectId : null);
+        objectRef = null;
+    }
+
+    /**
      * Lazily builds the ObjectRef from objectType and objectId and caches it, returning null while
-     * either is empty. Once cached, later changes to objectId or objectType are not reflected.
+     * either is empty. Once cached, later changes made through setObjectId or setObjectType are
+     * not reflected; use changeLinkedObject to move the link.
      */
     @Override
     public @Nullable ObjectRef fetchObject() {
